When the notification tab list reloads and the tab the user has open is no longer in it, the screen falls back to the first row. Someone reading the eighth tab is thrown to the top of the list and has to find their place again.

In that case the screen should open the tab that was closest to the missing one, preferring the later tab when two are equally close. This should hold even if several lists arrive in quick succession. The first row should remain the fallback when no earlier tab survives, or when the initial tab is not found.

The gap is in how onListLoaded treats a tag that it cannot find. It takes selectedPageId, or pageTag if nothing has been opened yet, and walks the list for an item with that tag. When no item matches, newSelPosition stays at -1. The check newSelPosition > 0 then fails, so the else branch clicks the first row. The code has no notion of where the missing tab used to be, so a tab removed from the middle of the list is handled exactly like an unknown initial tag.

Those two misses deserve different treatment. If pageTag does not match, the user has not opened anything yet, and the first row is a sensible default. If selectedPageId does not match, the user was reading a particular tab, and its surroundings say where they were. I therefore want the new behaviour only when selectedPageId is non-null, and I leave the pageTag miss as it is.

The simplest candidate is to reuse selectedPosition, which survives a miss, and click whatever row now has that number. I reject it because a position says nothing about the tabs themselves. If tabs are inserted or removed above the open one, the same number points to an unrelated row. It also depends on which list last set it, and the lookup shown here is the only place that does so; a tap merely changes selectedPageId. Tags are already how this fragment identifies tabs, so the neighbour should be found by tag too.

To find a neighbour by tag I need the order in which the tabs stood while the open tab was still among them. onListLoaded receives only the new list, so the fragment has to remember the old order. Keeping just the tags is enough, because the new items come with the new list, and holding on to stale BaseItem objects would serve no purpose. Items without a tag cannot be recognised in a later list, so I drop them from the remembered order.

One remembered list is not quite sufficient. The replacement tab is opened through a posted task, so a second list can arrive before that click has happened. At that moment selectedPageId still names the missing tab. If the first reload had already overwritten the order, the missing tag would not be in it and the search would have nothing to start from. I therefore keep two lists: loadedTags for the newest list, and openTabOrder for the newest list that contained the open tab.

openTabOrder then needs updating at two moments. When a reload still contains the open tab, onListLoaded copies loadedTags into it. When onItemClick changes selectedPageId, the tapped tab belongs to the current list, so the same copy is made there. A reload that lacks the open tab leaves openTabOrder alone. An empty list takes the earlier branch of onListLoaded and never reaches this code, so the order also outlives a temporary empty result.

The search itself moves outward from the missing tab, one step at a time. At each distance it looks first for the later tag and then for the earlier one, and it returns the position of the first that exists in the new list. Preferring the later tab on a tie matches what the user sees when a row is removed, since the row below moves up into its place. Checking by distance, rather than all later tabs first, keeps the result close when a whole group of later tabs goes away together.

Take the order a, b, c, d with c open, and a new list a, b, d. Under the present lines the loop finds no c, newSelPosition stays -1, and the first row is clicked, so the user lands on a if the list is at its top. Under the new lines c has index 2 in openTabOrder, the tag at distance 1 after it is d, and d sits at position 2 of the new list. selectedPosition becomes 2, scrollCheckTask is posted, and d is opened.

Now suppose a third list a, b arrives before that click runs. selectedPageId is still c and openTabOrder is still a, b, c, d. At distance 1 the later tag d is not found, but the earlier tag b is found at position 1, so b is opened. Had the order been replaced by a, b, d on the previous load, c would have had no index and the result would have been the first row again.

A neighbour can also turn out to be at position 0, for instance when a is open in a, b and the new list is just b. The condition newSelPosition > 0 would send that case to the first-row click, which does not use selectedPosition. If the user had scrolled down, the row at the top of the screen is probably not the one that was chosen. I therefore also take the scrollCheckTask path whenever a neighbour was chosen, whatever its position. An ordinary match at position 0 keeps its present route, because changing it is a separate question.

The jump for positions above 5 needs no change. It works on newSelPosition, which holds the neighbour's position by the time that code runs, so a distant neighbour is first brought near and then handled by scrollCheckTask like any other chosen row. The assignment to selectedPosition works for the same reason: it already accepts any non-negative newSelPosition.

The lookup by tag is now needed for the open tab, for the initial tag and for every candidate neighbour. I move it into a small function that returns -1 for a null tag, so that stepping past either end of the order is simply a miss. It still picks the first matching item, as the loop does. pageTag can be cleared unconditionally after the lookup: the present code skips the clearing only when newSelId is null, and in that case pageTag is null already.

Nothing changes for whoever creates the fragment. CXSLauncherActivity calls NotificationTabListFragment() without arguments, and the constructor stays as it is. The comments do need care: the description at the top and the one on selectedPosition both speak only of a matching tag, which would no longer be the whole story. The comment above the branch also has to say that a neighbour at position 0 takes the scrolling path.

A test should drive onListLoaded with successive lists and check which tab is selected once the posted work has run. It should cover a later neighbour, an earlier neighbour when the last tab goes away, and a neighbour at position 0 while the list is scrolled. It should also cover two reloads before the click and an empty list between two full ones. Finally it should pin down what stays: a reload that keeps the open tab keeps it selected, while an unknown pageTag or a list sharing no tags with the old one leads to the first-row click.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of notification tabs and, in a child frame, the content of the selected
  * tab. When a list arrives, onListLoaded fills the adapter and finds the row whose tag matches the
- * earlier choice or pageTag. It then posts either a click on the first row or scrollCheckTask,
+ * earlier choice or pageTag. If the tab that was open is missing from the new list, the surviving
+ * tab that stood closest to it is chosen instead, using the tab order remembered from the last
+ * list that contained it. It then posts either a click on the first row or scrollCheckTask,
  * which scrolls until the chosen row is fully visible and then clicks it. onItemClick moves the
  * selected state to the tapped row and scrolls it into full view. When the row's tag differs from
  * selectedPageId, it hands the item to a PageContentFragment, reusing the existing one if it is
@@ -41,7 +43,8 @@
     private var selectedPageId: String? = null
     /**
      * Adapter position that scrollCheckTask steers to; stays -1 until a list contains the chosen
-     * tag, and keeps its old value when a later list has no match.
+     * tag. When a later list lacks that tag, it moves to the closest surviving neighbour, and it
+     * keeps its old value only when there is no such neighbour either.
      */
     private var selectedPosition: Int = -1
     private var orientationHelper: OrientationHelper? = null
@@ -50,6 +53,17 @@
      * removing scrollCheckTask from the view's callbacks also removes pending repeats.
      */
     private var scrollAction: Runnable? = null
+    /**
+     * Tags of the newest non-empty list, in row order. Items without a tag are left out because
+     * they cannot be recognised in a later list.
+     */
+    private var loadedTags: List<String> = emptyList()
+    /**
+     * Tags of the newest list that contained the open tab, in row order. It can be older than
+     * loadedTags: a list without the open tab does not replace it, so the neighbours of that tab
+     * stay known until another tab is opened.
+     */
+    private var openTabOrder: List<String> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cxs_notification_page, container, false)
@@ -93,22 +107,28 @@
                 (adapter as TabItemAdapter).setNewData(list)
             }
 
+            loadedTags = list.mapNotNull { it.tag }
+
             // An earlier choice, by tag, wins over pageTag; the initial tag is cleared
-            // after any lookup, so it only applies once.
-            val newSelId = selectedPageId ?: pageTag
-            // Stays -1 when no tag is set or no item matches; for example, tags [a, b, c] with
-            // selId c give 2.
-            var newSelPosition = -1
-            var position = 0
-            newSelId?.let { selId ->
-                for (item in list) {
-                    if (item.tag == selId) {
-                        newSelPosition = position
-                        break
-                    }
-                    ++position
-                }
-                pageTag = null
+            // after the lookup, so it only applies once.
+            val openPageId = selectedPageId
+            // Is -1 when no tag is set or no item matches; for example, tags [a, b, c] with
+            // openPageId c give 2.
+            var newSelPosition = findTabPosition(list, openPageId ?: pageTag)
+            pageTag = null
+
+            // Only a tab that was really open has neighbours to fall back to; an unknown pageTag
+            // is still a plain miss.
+            var movedToNeighbour = false
+            if (openPageId != null) {
+                if (newSelPosition >= 0) {
+                    openTabOrder = loadedTags
+                } else {
+                    // openTabOrder is left alone here: the neighbour is opened by a posted click,
+                    // and another list may arrive before that click runs.
+                    newSelPosition = findNeighbourPosition(list, openPageId)
+                    movedToNeighbour = newSelPosition >= 0
+                }
             }
 
             // A miss keeps the previous selectedPosition rather than resetting it.
@@ -116,10 +136,11 @@
                 selectedPosition = newSelPosition
             }
 
-            // Position 0 and a miss both take the else branch and click the first row. Positions
-            // above 5 jump straight there first, while rows 1 to 5 are reached by scrollCheckTask
-            // alone.
-            if (newSelPosition > 0) {
+            // A match at position 0 and a miss both take the else branch and click the first row.
+            // Positions above 5 jump straight there first, while rows 1 to 5 are reached by
+            // scrollCheckTask alone. A neighbour at position 0 also goes through scrollCheckTask,
+            // because the list may be scrolled away from the top when its open tab disappears.
+            if (newSelPosition > 0 || movedToNeighbour) {
                 if (newSelPosition > 5) {
                     tabItemsRecyclerView.layoutManager?.scrollToPosition(newSelPosition)
                 }
@@ -163,6 +184,9 @@
         // 按 tag 比较，同一页面不重复加载
         if (selectedPageId != item.tag) {
             selectedPageId = item.tag
+            // The tapped row belongs to the current list, so that list now gives the neighbours
+            // of the open tab.
+            openTabOrder = loadedTags
             val fragmentManager = childFragmentManager
             // Reuses the child content fragment when it exists and is added, and only swaps its
             // page; otherwise a new one is created, given the item and placed into
@@ -179,6 +203,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item in [list] whose tag equals [pageId], or -1 when
+     * [pageId] is null or no item has that tag.
+     */
+    private fun findTabPosition(list: List<BaseItem>, pageId: String?): Int {
+        if (pageId == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.tag == pageId }
+    }
+
+    /**
+     * Returns the position in [list] of the tab that stood closest to [missingPageId] in
+     * openTabOrder, or -1 when none of the tabs in that order is left.
+     *
+     * For example, with the order [a, b, c, d] and c missing, the list [a, b, d] gives 2 (d),
+     * and the list [a, b] gives 1 (b).
+     */
+    private fun findNeighbourPosition(list: List<BaseItem>, missingPageId: String): Int {
+        val missingIndex = openTabOrder.indexOf(missingPageId)
+        if (missingIndex < 0) {
+            return -1
+        }
+        // Moves outward one step at a time. The later tab is tried first, since it is the one
+        // that moves up into the free place. Past either end getOrNull gives null, which counts
+        // as a miss.
+        for (distance in 1 until openTabOrder.size) {
+            val laterPosition = findTabPosition(list, openTabOrder.getOrNull(missingIndex + distance))
+            if (laterPosition >= 0) {
+                return laterPosition
+            }
+            val earlierPosition = findTabPosition(list, openTabOrder.getOrNull(missingIndex - distance))
+            if (earlierPosition >= 0) {
+                return earlierPosition
+            }
+        }
+        return -1
     }
 
     override fun onDestroyView() {
